A gift record page that stays empty, stops loading or shows an error leaves no trace in logcat. We cannot tell which page was involved, what asked for the load, or whether a result arrived and was dropped. A missing page argument, a request that is never sent and a status code the page does not know all pass silently. Log the load requests, the lists and the statuses with the page type, and warn about those silent cases. Loading and what the user sees must stay exactly as they are.

The fragment is driven almost entirely by safe calls and LiveData callbacks, and it writes nothing to the log. Load requests go through productViewModel?.loadGiftRecord, lists go through adapter?.replace(list), and status codes end in a when that touches the binding or the adapter. Each of those steps can do nothing without saying so. When a page stays blank, its state therefore gives no hint whether the request was never sent, the load failed, or the result came too early.

The quiet paths are concrete. If productViewModel is null, the refresh listener and onMoreShow do nothing. If the adapter is null, an emitted list is dropped, as the comment above that observer already admits. A status other than 1, 2 or 3 matches no branch of the when. A bundle without the data_page key gives type 0, which looks the same as an explicit 0. The comment above the first load also warns that type is only right once initView has run, but nothing reports the opposite order.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Normal traffic goes out at debug level, and anything that means lost work or an unexpected value goes out as a warning. That way a filter on warnings shows just the suspicious cases. GiftRecordActivity creates one page with type 2 and another with type 1, and both share one log tag, so every message has to carry the type or the two pages could not be told apart.

The type alone does not explain a result, however. Status 1 only says that a load failed, and the first load, a refresh and a load-more all report through the same LiveData. I therefore keep the name of the last request that was really sent and print it with each list and status. This is a best guess rather than a strict pairing: if a refresh starts while a load-more is still running, the answer to the load-more is labelled as refresh. An exact pairing would need an identifier passed through ProductViewModel, which is too much for diagnostics in this fragment.

The three request sites need the same check, so one small private function does the logging. It warns when there is no ViewModel, and otherwise it records the trigger and writes a debug line. I considered letting that function also call loadGiftRecord, but load-more passes true as a second argument and the other two sites use the single-argument call. Wrapping both forms would turn a logging change into a change of the loading code. With the calls left in place, it is easy to check that the same requests go out in the same order.

For the list observer I log before the replace call. With an adapter in place the message says that a list was received, and without one it says that the list was dropped. Both messages include the size, because an empty list and a missing list look alike on screen. The size is read with a safe call, so a null emission prints null and the logging itself cannot throw. The list then still goes to adapter?.replace exactly as before.

For statuses, one check ahead of the when covers the case where the binding or the adapter is missing, and it prints which of the two is there. That is simpler than repeating a check in each branch, since codes 1 and 2 need the binding and code 3 needs the adapter. Each known branch then gets one message, at warning level for the failed load and at debug level for the other two. A new else branch only logs, so an unknown code still has no effect on the page.

Take the page with type 2 after a pull to refresh, and suppose that the ViewModel emits status 4. Today the when finds no match and nothing happens anywhere. With the new code the page behaves the same, but logcat shows a warning that reads "Unknown status 4: type=2, last request=refresh". If status 1 arrives instead, showError is still called, and the warning before it reads "Load failed: type=2, last request=refresh".

The second example is the order problem. If initViewModel runs before initView on the page created with type 1, the type field still holds its initial 0, so today loadGiftRecord(0) goes out and nothing points at the mistake. The new code still sends that call with 0, but it first warns that initView has not run and then logs the request with type=0. I do not correct the order here: that depends on the base fragment, which probably calls initView first, and a fix would change what is requested.

The messages contain only the page type, a list size, a trigger name, a status code and two booleans. No gift record contents reach the log, which matters because debug lines are not removed from a release build by default. The volume is low as well, with one line per request and usually one per result.

A test that captures log output should pin down the warnings: a bundle without data_page, a refresh before the ViewModel exists, a list emitted while the adapter is null, and a status such as 4. It should also check that a skipped request does not replace the remembered trigger. Alongside that, it should assert that loadGiftRecord receives the same arguments as today from all three places, because unchanged loading is the other half of the requirement.

@@ -7,6 +7,7 @@
 package com.selvavo.app.ui.setting.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 class GiftRecordFragment : BaseAppFragment() {
 
     companion object {
+        // Shared by all pages, so each message also carries the type of its page.
+        private const val LOG_TAG = "GiftRecordFragment"
+
         /**
          * Stores type under the "data_page" key that initView reads back; a bundle without that
          * key yields 0, and a fragment with no arguments makes requireArguments throw.
@@ -44,6 +48,9 @@
     private var adapter: GiftRecordAdapter? = null
     private var type: Int = 0
 
+    // Name of the last load request that was sent; used in log messages only.
+    private var lastRequest: String = "none"
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ListFragmentBinding.inflate(inflater, container)
         return binding?.root
@@ -51,7 +58,11 @@
 
     override fun initView() {
         val arguments = requireArguments()
+        if (!arguments.containsKey("data_page")) {
+            Log.w(LOG_TAG, "No data_page argument, falling back to type=0")
+        }
         type = arguments.getInt("data_page", 0)
+        Log.d(LOG_TAG, "Page set up: type=$type")
 
         binding?.rootRecyclerView?.setLayoutManager(LinearLayoutManager(requireActivity()))
         // The adapter copies type at this point, so type must already have been read from the
@@ -65,12 +76,16 @@
         // and the first load use the single-argument call.
         adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
+                logRequest("load more")
                 productViewModel?.loadGiftRecord(type, true)
             }
 
             override fun onMoreClick() {}
         })
-        binding?.rootRecyclerView?.setRefreshListener { productViewModel?.loadGiftRecord(type) }
+        binding?.rootRecyclerView?.setRefreshListener {
+            logRequest("refresh")
+            productViewModel?.loadGiftRecord(type)
+        }
     }
 
     override fun initViewModel() {
@@ -80,24 +95,62 @@
         // Every emitted list replaces the adapter's whole content; an emission that arrives while
         // adapter is still null is dropped.
         productViewModel?.giftRecordLiveData?.observe(this) { list ->
+            val details = "type=$type, size=${list?.size}, last request=$lastRequest"
+            if (adapter == null) {
+                Log.w(LOG_TAG, "List dropped, no adapter yet: $details")
+            } else {
+                Log.d(LOG_TAG, "List received: $details")
+            }
             adapter?.replace(list)
         }
         // Status codes: 1 = load failed, 3 = nothing more to load, 2 = refresh finished.
         productViewModel?.status?.observe(this) {
+            val details = "type=$type, last request=$lastRequest"
+            // The branches below act on the binding or the adapter and do nothing without them.
+            if (binding == null || adapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Status $it came before the page was ready: $details, " +
+                        "binding=${binding != null}, adapter=${adapter != null}"
+                )
+            }
             when (it) {
                 1 -> {
+                    Log.w(LOG_TAG, "Load failed: $details")
                     binding?.rootRecyclerView?.showError()
                 }
                 3 -> {
+                    Log.d(LOG_TAG, "Nothing more to load: $details")
                     adapter?.stopMore()
                 }
                 2 -> {
+                    Log.d(LOG_TAG, "Refresh finished: $details")
                     binding?.rootRecyclerView?.setRefreshing(false)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown status $it: $details")
                 }
             }
         }
         // Uses the current type field, which holds the argument value only if initView has already
         // run.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "First load starts before initView has run: type=$type")
+        }
+        logRequest("first load")
         productViewModel?.loadGiftRecord(type);
     }
+
+    /**
+     * Logs what asks for a load and remembers it, so that later results can name the request they
+     * most likely answer. Without a ViewModel the request is never sent, hence the warning.
+     */
+    private fun logRequest(trigger: String) {
+        if (productViewModel == null) {
+            Log.w(LOG_TAG, "Skipped $trigger, no ViewModel yet: type=$type")
+            return
+        }
+        lastRequest = trigger
+        Log.d(LOG_TAG, "Requested $trigger: type=$type")
+    }
 }
